The host name clean-up behind the dataserver service names is harder to read than its rule deserves. Which characters survive is spelled out in bare character codes after a narrowing cast, and it takes a comment to explain why large characters still come out right. The underscore is repeated as a loose literal in several places, and the length limit is an ordinary variable although it is a fixed rule. Please simplify this so the rule reads directly from the code. Generated names, the length limit and the error for names that are too long must stay exactly as they are.

The rule I need to preserve is small: an ASCII digit, an ASCII letter or an underscore passes through, and any other character turns into an underscore. transferStrToUsual does implement that, but the reader has to work for it. It copies the input to a char array, casts each char to a short, compares the short with 48, 57, 97, 122, 65 and 90, and then appends either the character or an underscore to a StringBuffer. The trailing comments giving the ranges as 0-9, a-z and A-Z are there only because the numbers do not speak for themselves.

The cast is the most awkward part. A char is unsigned and a short is not, so anything above 32767 becomes negative on the way into the comparison. That happens to be harmless, since a negative number falls in none of the three ranges, and the existing comment says so. But the cast buys nothing: a char compares perfectly well with another char. Without it the special case disappears, and so does the sentence defending it. I keep the first half of that comment, because one output character per input character is still true and still worth knowing next to a length limit.

I put the test in a private predicate, isUsualChar, with the bounds written as '0', '9', 'a', 'z', 'A' and 'Z'. These are the same values as the numeric codes, with the same inclusive comparisons, so the accepted set does not move. With the predicate separate, the conversion loop has one decision left in it. The Javadoc line saying that the ASCII rule is used now points at the predicate, which is where someone would look to check or question that rule.

The loop gets simpler as well. toCharArray already hands back a fresh array, so nothing is gained by building a second buffer beside it. I overwrite the characters that fail the test in place and make a String from the array at the end. The caller's string cannot be affected, because strings are immutable and the array is our own copy. The if/else with two appends shrinks to a single assignment, and the unchanged length becomes obvious from the shape of the code.

A regular expression replacement would be shorter still, and I considered it. The trouble is that Java patterns match by code point, so a character outside the basic plane, stored as two chars, would be replaced by one underscore where the present loop writes two. That changes the generated name for such input and breaks the length guarantee. Character.isLetterOrDigit is tempting too, but it accepts letters and digits from every script, which is far wider than the ASCII rule. Explicit ranges are the honest choice here.

The underscore currently appears as a char literal in the condition, as a string literal in the replacement, and as another string literal when the service name is put together. I give it one constant, SEPARATOR, and use it in all three. Being a char, it still concatenates as text in the retVal expression, because the operand to its left is already a String. I leave PREFIX_DS alone: "ds_" is a complete prefix that reads well as it stands, and assembling it from pieces would only make it harder to search for.

maxLength is private, static and not final, which suggests that something might adjust it. The limit is a fixed naming rule, so I make it a final constant called MAX_LENGTH with the same value, 30. If any code in the class did assign to it, the compiler would now say so. The comparison keeps its direction and strictness, so a name of exactly 30 characters is still accepted and 31 is still rejected, with the same IllegalArgumentException and the same text, which carries the host name as it was passed in.

Take the host db-host.1 with port 5000. Under the present lines the hyphen (45) and the dot (46) miss every range, the host becomes db_host_1, and the result is ds_db_host_1_5000, 17 characters long. Under the new lines both characters fail isUsualChar, are overwritten with the separator, and the same 17 characters come out. For a full-width letter A, code 65313, the present cast yields -223 and the character is replaced; the new comparison sees 65313, which is above 'z', and replaces it too.

The edges worth pinning down in a test are the neighbours of each range: '/' and ':' around the digits, '@' and '[' around the capitals, '`' and '{' around the small letters. Each should become an underscore while the bounds themselves survive. I would add a character above 32767, a surrogate pair that must give two underscores, and the length boundary: with a four-digit port, a 22-character host lands on 30 and passes, and a 23-character host lands on 31 and throws.

Nothing outside this class should notice. The fields and the conversion method I touch are private, and the public result is put together from the same parts in the same order. A null host still fails on the toCharArray call, as it does today, and an empty host still converts to an empty string. The port is still appended unconverted; whether it ought to be normalised as well is a question about behaviour, and I deliberately leave that out of a change meant only to make the existing rule readable.

@@ -17,41 +17,44 @@
     private static final String PREFIX_DS = "ds_";
     
     /** 用于数据库sybase中dataserver的最大长度.*/
-    private static int maxLength = 30;
+    private static final int MAX_LENGTH = 30;
+    
+    /** 用于连接服务名称的各个部分，同时用于替换非常规字符.*/
+    private static final char SEPARATOR = '_';
     
     /**
      * 把非常规的字符串转换为常规字符串。把除了英文字母、数字和下划线以外的字符都转化为"_".
-     * 使用了ASCII规则判断。
+     * 使用了ASCII规则判断，参见{@link #isUsualChar(char)}。
      * @param unusualStr - 非常规的字符串，比如服务名称和数据库名称
      * @return 转换成包含英文字母、数字和下划线字符。
      */
     private static String transferStrToUsual(String unusualStr)
     {
-        // One output character per input character, so the length never changes; a char above
-        // 32767 turns negative in the short cast and is replaced like any other non-matching
-        // character.
+        // One output character per input character, so the length never changes.
         char[] chars = unusualStr.toCharArray();
         
-        StringBuffer sb = new StringBuffer();
-        
-        for(char c:chars)
+        for(int i=0;i<chars.length;i++)
         {
-            short toShort = (short)c;
-            
-            if(((48<=toShort)&&(toShort<=57))//0-9
-                    ||((97<=toShort)&&(toShort<=122))//a-z
-                    ||((65<=toShort)&&(toShort<=90))//A-Z
-                    ||('_'==c))
+            if(!isUsualChar(chars[i]))
             {
-                sb.append(c);
-            }
-            else
-            {
-                sb.append("_");
+                chars[i] = SEPARATOR;
             }
         }
         
-        return sb.toString();
+        return new String(chars);
+    }
+    
+    /**
+     * 判断字符是否为常规字符，即ASCII英文字母、数字或者下划线。
+     * @param c - 需要判断的字符。
+     * @return 是常规字符时返回true，否则返回false。
+     */
+    private static boolean isUsualChar(char c)
+    {
+        return (('0'<=c)&&(c<='9'))
+                ||(('a'<=c)&&(c<='z'))
+                ||(('A'<=c)&&(c<='Z'))
+                ||(SEPARATOR==c);
     }
     
     /**
@@ -65,9 +68,9 @@
     {
         String normalizedHostName = transferStrToUsual(hostName);
 
-        String retVal = PREFIX_DS+normalizedHostName+"_"+portStr;
+        String retVal = PREFIX_DS+normalizedHostName+SEPARATOR+portStr;
         
-        if(maxLength<retVal.length())
+        if(MAX_LENGTH<retVal.length())
         {
             throw new IllegalArgumentException("The host' name is too long:"+hostName);
         }
